The shipping-method lookup only accepts the answer's "list" when it is a JSON array. When the server sends it as an object whose values are the entries, which can happen when the list's keys are not consecutive, the lookup returns null. The product page and the pay screen then treat that as a failed request even though the methods arrived. Entries that are not JSON objects are also passed on as null.

Both forms of the list should give the store's shipping methods in a stable order. Non-object entries should be left out. A failed request should still give null.

Today getShippingList asks ShopStreetService.query for the "order"/"shipping" answer and reads its "list" with optJSONArray. It turns each entry into a ShippingDto with list.optJSONObject(i). The answer is only understood when "list" is a JSON array. optJSONArray gives null for any other value, and the method returns null for that. So a well-formed answer that carries the methods in another shape looks the same to the caller as a request that never came back.

The most likely other shape is an object whose values are the entries, keyed by something such as an id or an index. Servers that build the list as an associative array produce exactly that once the keys stop being a plain run from zero, for example after some methods have been filtered out. Nothing in the current lines can read it. The product details page and the pay screen both fetch the list through this method, so they would probably report a failure, or offer no shipping choice, for a store that does have methods.

The second weakness is in the loop. optJSONObject(i) returns null for an entry that is a JSON null, a number or a string. That null goes straight into the ShippingDto constructor. The DTO reads its fields from the object it gets, so it will probably throw or give an empty method the user can pick. Either way the entry is not a shipping method and should not become one.

Take an answer of {"list":{"3":{...},"7":{...}}}. The present lines give null. With the change the caller gets two ShippingDto objects: the one under "3" first, then the one under "7". Now take {"list":[{...},null]}. The present lines build two DTOs, the second from a null object. With the change there is one DTO, built from the first entry. An answer of {"list":"none"}, or one without "list" at all, still gives null, as it does today.

I read "list" with opt and hand it to a private helper that returns the entries as a List of JSONObject, or null when the value is neither an array nor an object. getShippingList keeps its shape: query, then entries, then null when there are none to read, then one ShippingDto per entry. The loop now walks JSONObjects instead of indexes. The comment about the caller not being able to tell a failed query from an unreadable answer stays, but it now says "neither an array nor an object" instead of "without a list array". With the wider acceptance the old wording would be false. The method's Javadoc gains a sentence saying that both forms are read and that non-object entries are left out, and the header comment at the top of the file gains one saying that both forms are read.

One idea is to keep the array path and add a second path that calls toJSONArray on the object's names. That still needs the names in some order, and it duplicates the loop. A single helper that yields objects in order keeps one loop in getShippingList. It also lets both shapes share the same check on what counts as an entry. That check lives in a small addShippingEntry method and accepts only values that are instances of JSONObject. A Java null, JSONObject.NULL and bare values all fall out there.

Order matters more than it first seems. The pay screen shows the methods in the order it gets them and probably preselects one, so the order must not depend on how the JSON library stores an object's keys. Some implementations keep insertion order and others use a plain hash map. I therefore collect the keys from keys() into a list and sort them with a comparator. Keys that parse as whole numbers, after trimming, come first, ordered by value, so "10" comes after "7" rather than before it. Any other keys follow in string order. When two numeric keys have the same value, such as "1" and "01", the comparator falls back to string order so the sort stays consistent. I hold keys() in an Iterator<?> so the code works both where the library returns Iterator<String> and where it returns a raw Iterator. String.valueOf turns each key into a String either way.

The array path keeps the array's own order and only drops non-object entries. An empty array still gives an empty list, as before. An empty object now also gives an empty list instead of null. That is the point of the change: the server did answer, and it answered that there is nothing to choose from.

The comparator is a static final field, and the parsing helper keyNumber returns a Long or null on NumberFormatException. Both sit at the end of the class next to the status map. The shipping helpers go right after getStatusString. Placing a static field after the methods that use it is safe here for the same reason the file's own note gives for STATUS_TEXTS: class initialisation finishes before any static method can run. The change needs Collections, Comparator, Iterator and List from java.util. All of them belong to the standard library. Nothing new is needed from org.json beyond JSONArray and JSONObject, which the file already imports.

What callers see: getShippingList keeps its name and its ArrayList<ShippingDto> return type. A store whose list arrives as an array gets the same methods in the same order, minus any non-object entries. Those entries were probably broken DTOs before. A store whose list arrives as an object now gets its methods instead of null. The test that feeds getShippingList("1002") into the pay screen's extras keeps compiling and gets the same result whenever that answer is an array of objects. Placing the order, the payment page, cancel, receive and the status texts are untouched. They never read the list.

A test should pin down the object form with numeric keys out of order, for example "10", "2" and "7", and expect them back as 2, 7, 10. It should mix in a non-numeric key and expect that one last. It should place a null and a bare number inside an array and expect only the object entries back. Finally it should check that a missing "list", a string "list" and a failed query each still give null. That last case guards the contract the file's comments promise: null means nothing usable came back.

@@ -1,6 +1,7 @@
 /*
  * Builds the order requests for the mall server. The shipping list, cancel and receive calls go
- * through ShopStreetService's query and post helpers. Placing an order and fetching its payment
+ * through ShopStreetService's query and post helpers, and the shipping "list" is read whether it
+ * comes as an array or as an object of entries. Placing an order and fetching its payment
  * page set "m" and "c" themselves and return the raw answer unparsed. getStatusString turns a
  * status code into display text through a fixed static map.
  */
@@ -13,7 +14,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,21 +27,25 @@
  */
 public class PayService {
 
-    /** The store's shipping methods, or null when the request fails. */
+    /**
+     * The store's shipping methods, or null when the request fails. The "list" may be a JSON
+     * array or an object whose values are the entries; entries that are not JSON objects are left
+     * out.
+     */
     public static ArrayList<ShippingDto> getShippingList(String storeId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("storeid", storeId);
-        // A null from query and an answer without a "list" array both end as null below, so the
-        // caller cannot tell them apart.
+        // A null from query and an answer whose "list" is neither an array nor an object both end
+        // as null below, so the caller cannot tell them apart.
         JSONObject o = ShopStreetService.query("order", "shipping", params);
-        JSONArray list = o == null ? null : o.optJSONArray("list");
-        if (list == null) {
+        List<JSONObject> entries = o == null ? null : shippingEntries(o.opt("list"));
+        if (entries == null) {
             return null;
         }
         ArrayList<ShippingDto> result = new ArrayList<ShippingDto>();
-        for (int i = 0; i < list.length(); i++) {
+        for (JSONObject entry : entries) {
             // Each entry's JSON goes to ShippingDto unchanged; the DTO reads the fields itself.
-            result.add(new ShippingDto(list.optJSONObject(i)));
+            result.add(new ShippingDto(entry));
         }
         return result;
     }
@@ -105,6 +114,43 @@
         // for example "30" gives its text, while "99" gives "".
         String text = STATUS_TEXTS.get(status);
         return text == null ? "" : text;
+    }
+
+    /**
+     * The entries of a shipping "list": the objects of an array in its own order, or the values
+     * of an object in the order of KEY_ORDER; null when the list is neither.
+     */
+    private static List<JSONObject> shippingEntries(Object list) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        if (list instanceof JSONArray) {
+            JSONArray array = (JSONArray) list;
+            for (int i = 0; i < array.length(); i++) {
+                addShippingEntry(entries, array.opt(i));
+            }
+            return entries;
+        }
+        if (list instanceof JSONObject) {
+            JSONObject map = (JSONObject) list;
+            List<String> keys = new ArrayList<String>();
+            Iterator<?> it = map.keys();
+            while (it.hasNext()) {
+                keys.add(String.valueOf(it.next()));
+            }
+            // The order keys() gives depends on the JSON library, so it is fixed here.
+            Collections.sort(keys, KEY_ORDER);
+            for (String key : keys) {
+                addShippingEntry(entries, map.opt(key));
+            }
+            return entries;
+        }
+        return null;
+    }
+
+    private static void addShippingEntry(List<JSONObject> entries, Object value) {
+        // A null, a JSON null or a bare value has no fields for ShippingDto to read.
+        if (value instanceof JSONObject) {
+            entries.add((JSONObject) value);
+        }
     }
 
     /**
@@ -126,4 +172,35 @@
         STATUS_TEXTS.put("1", "退款申请中");
         STATUS_TEXTS.put("2", "商家同意退款申请");
     }
+
+    /**
+     * Orders the keys of a shipping list given as an object: whole-number keys by their value
+     * and before any other key, the rest in string order.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Long x = keyNumber(a);
+            Long y = keyNumber(b);
+            if (x != null && y != null) {
+                int c = x.compareTo(y);
+                return c != 0 ? c : a.compareTo(b);
+            }
+            if (x != null) {
+                return -1;
+            }
+            if (y != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static Long keyNumber(String key) {
+        try {
+            return Long.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
